When a user types quickly in the lesson search, results for an earlier query can arrive after those for a newer one and replace them. The list then shows lessons that do not match the text in the search box, and stays wrong until the next search. The lessons on screen should always end up matching the most recent search, however long earlier searches take.

The cause is in `getFilter()`, which builds a new anonymous `Filter` each time it is called. Kotlin callers reach it as `adapter.filter`, so the usual `adapter.filter.filter(text)` on every keystroke probably creates one `Filter` per keystroke. Android's `Filter` runs its requests in order on its own worker thread and cancels a request that has not started when a newer one arrives. Both guarantees hold only within one instance. Across instances the searches run on separate threads, and whichever finishes last calls `publishResults` last and overwrites `lessonListFilter`.

Take the query "f" followed by "fra". With the present code each gets its own `Filter`. If the "fra" search finishes first, its matches are assigned to `lessonListFilter`, and then the late "f" search assigns its own, probably longer, list over them. Clearing the box shows the same fault the other way round: a late result for "fra" can replace the result for the empty query, so lessons go missing although nothing is being searched for. With one shared `Filter`, "f" is either cancelled before it starts or published before "fra", so the list ends on the matches for "fra" and, after clearing, on the result for the empty query.

I therefore keep a single `Filter` in a private property, `lessonFilter`, and let `getFilter()` return it. The alternative is to number the searches and have `publishResults` ignore outdated ones. However, `Filter.filter()` is final, so the number could only be raised in `getFilter()`, and a caller that keeps one `Filter` and reuses it would never raise it. Reusing the instance relies on the ordering that the platform class already provides and needs no bookkeeping of my own.

The property is created with `by lazy` rather than together with the adapter. A `Filter` delivers its results on the thread that constructs it, and today that is the thread that calls `getFilter()`. The view model constructs the adapter, and although that probably happens on the main thread, lazy creation means I do not have to depend on it. The shared object also must not hold on to an old lesson list. It does not, because `performFiltering` reads `lessonList` each time it runs, so a list set after the first search is used by later ones. The bodies of `performFiltering` and `publishResults` stay as they are, and callers still receive a `Filter` from `getFilter()`.

A test should first check that two reads of `adapter.filter` return the same instance, since the ordering depends on it. A stronger test would hold up the first search on its worker thread, request a second one, release the first and let the main looper drain. The shown lessons must then be the matches for the second query. It is worth repeating that with an empty second query, because that is where a late result hides lessons.

@@ -23,6 +23,29 @@
      */
     private var lessonList: ArrayList<LessonsModel>? = null
     private var lessonListFilter: ArrayList<LessonsModel>? = null
+
+    /**
+     * The one filter for every search. A Filter only keeps its own requests in order, so a new
+     * instance per search would let a slow older search publish over a newer one. Lazy, because a
+     * Filter publishes on the thread that creates it, which must be the one asking for it.
+     */
+    private val lessonFilter: Filter by lazy {
+        object : Filter() {
+            // work on Background Thread
+            override fun performFiltering(searchConstraints: CharSequence): FilterResults? {
+                val filterResults: FilterResults = FilterResults()
+                filterResults.values = filterByName(lessonList!!, searchConstraints.toString())
+                return filterResults
+            }
+
+            // work on UI Thread
+            override fun publishResults(searchConstraints: CharSequence, filterResults: FilterResults) {
+                lessonListFilter = filterResults.values as ArrayList<LessonsModel>
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Zero until setItems runs, which keeps onBindViewHolder from dereferencing a null list.
         return lessonListFilter?.size ?: 0
@@ -91,20 +114,7 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            // work on Background Thread
-            override fun performFiltering(searchConstraints: CharSequence): FilterResults? {
-                val filterResults: FilterResults = FilterResults()
-                filterResults.values = filterByName(lessonList!!, searchConstraints.toString())
-                return filterResults
-            }
-
-            // work on UI Thread
-            override fun publishResults(searchConstraints: CharSequence, filterResults: FilterResults) {
-                lessonListFilter = filterResults.values as ArrayList<LessonsModel>
-                notifyDataSetChanged()
-            }
-        }
+        return lessonFilter
     }
 
     fun getItem(position: Int): Any {
